The drawer's "Termos de uso" and "Sobre" items are checked only against the stand-in page load. Nothing fetches the termo page from the server, so it could stop existing unnoticed. The only link checked is the "Sobre" phone link, plus one hand-written server address. The tests should also confirm two things. First, both items point at pages the server really serves as HTML. Second, every link in either page that leads back to the server keeps the user inside the dialog's WebView, rather than going unchecked.

The test class opens each drawer item through `abrir`, which builds `MainActivity`, performs the menu action and returns the WebView that the `WebViewGuardada` shadow caught in `loadUrl`. Robolectric's WebView never loads anything. The first test therefore drives `onPageStarted` and `onPageFinished` by hand and checks that a dialog shows that WebView. It does check the URL, `Config.getServer() + "/termo.php?id_sistema_origem=1"` and the sobre equivalent. It never asks the server whether that URL answers. Only the phone test calls `pagina`, and only for the sobre page. So the termo page is never fetched by any test.

The class comment already states the rule: the test fetches the URL from the stand-in itself where the page's links matter. For the termo page, the page itself matters. The whole item exists to show it, and a 404 or a plain-text error would leave the user with a broken dialog while every current assertion still passes. `pagina` already asserts a 200 and a `text/html` content type. I want a test that runs it on the URL each item actually hands to its WebView. I also want it to confirm the body is not blank, since an empty 200 is just as useless in a dialog.

The second gap is about links. The phone test checks one `tel:` href from the sobre page and then one fixed server URL, `Config.getServer() + "/termo.php"`, which it makes up rather than reads from a page. The real links inside the two pages, such as a "Sobre" that points at the terms or a terms page that links to other server pages, are never passed through `shouldOverrideUrlLoading`. If the app's client began treating some of them as external, for example by matching on a path, the user would be thrown out of the dialog and no test would see it.

I could copy the `tel:` pattern idea and write a second regex inline in a new test. But both new checks, and any later ones, need the same thing: the page's href targets as the WebView would see them. A browser resolves relative hrefs against the page URL before asking the client, so `href="/termo.php"` reaches `shouldOverrideUrlLoading` as the server address plus `/termo.php`. A small `links` helper that calls `pagina`, collects every `href="..."` value and resolves it the same way keeps the tests short. It also makes them assert on what the client really receives.

Resolution has one trap. `new URL(base, "tel:5136265000")` throws, because `java.net.URL` has no handler for `tel`, and the same goes for `javascript:`. So the helper resolves only hrefs without a scheme. Anything that starts with a scheme, matched by `^[a-zA-Z][a-zA-Z0-9+.-]*:`, is kept exactly as written. Absolute `http` links need no resolving anyway. A fragment such as `#topo` resolves to the page URL plus the fragment, which is a server link and is rightly expected to stay in the page.

The links test only judges links that start with `Config.getServer()`. I do not know what the app does with links to other hosts or with `mailto:`. The only thing the present lines establish beyond `tel:` is that a server URL stays in the WebView, so asserting anything about the others would be inventing behaviour. For each server link, the test asserts that `shouldOverrideUrlLoading` returns false. It also asserts that `getNextStartedActivity` is null, so the client did not quietly start an intent while still answering false. Before that loop it drains the started activities, as the phone test does, because `MainActivity` starts its permission request on setup.

Here is an example. Suppose the sobre page contains `href="/termo.php"` and `href="tel:5136265000"`, and the server is `http://host`. Today only the tel reaches the client through the page: the phone test builds its own termo string. With the new helper, the list is `http://host/termo.php` and `tel:5136265000`. The links test skips the tel entry because it does not start with the server. It feeds `http://host/termo.php` to the client and expects false with no started activity. For the termo item, a server answering 404 now fails `pagina` with an expected 200 where before everything passed.

I should note that if neither page links back to the server, the loop checks nothing and passes. I accept that. The test pins down a rule for the links that exist, and the fixed-URL assertion in the phone test still covers the basic case. Requiring at least one link would tie the test to page content the app does not control.

Outside the new tests, the class comment needs its last clause widened. It should say the stand-in is fetched where the page itself or its links matter, because the HTML test fetches for the page's own sake. Two imports of `java.util` and the `assertNull` static import are needed. The existing tests and the shadow stay as they are, and no check is loosened.

Both new tests repeat the item array locally, as the first test does, instead of promoting it to a field. That keeps the style of the class. Since `abrir` reassigns `main` and resets `WebViewGuardada.ultima` on each call, looping over items inside one test works just as it does in the first test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,13 +26,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * "Termos de uso" and "Sobre" open from the drawer on the server's pages. Robolectric's
  * WebView loads no page: the test stands in for the page load, and fetches the URL the app gives
- * the WebView from the stand-in itself where the page's links matter.
+ * the WebView from the stand-in itself where the page itself or its links matter.
  */
 @org.robolectric.annotation.Config(shadows = PaginasTest.WebViewGuardada.class)
 public class PaginasTest extends TesteBase {
@@ -76,6 +79,21 @@
         }
     }
 
+    /**
+     * The href targets of the page at url, as the WebView hands them to its client: hrefs without
+     * a scheme are resolved against url, the others (tel:, http:, ...) stay as they are written.
+     */
+    private static List<String> links(String url) throws Exception {
+        Pattern esquema = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+        List<String> links = new ArrayList<>();
+        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(pagina(url));
+        while (href.find()) {
+            String alvo = href.group(1);
+            links.add(esquema.matcher(alvo).find() ? alvo : new URL(new URL(url), alvo).toString());
+        }
+        return links;
+    }
+
     /** Each item loads its page from the server, then shows it in a dialog. */
     @Test
     public void termosDeUsoESobreMostramAPaginaDoServidor() {
@@ -96,6 +114,16 @@
         }
     }
 
+    /** The URL each item gives its WebView is a page the server serves as HTML, not an empty answer. */
+    @Test
+    public void paginasDosItensSaoServidasComoHtml() throws Exception {
+        int[] itens = {R.id.nav_termo, R.id.nav_sobre};
+        for (int item : itens) {
+            String url = shadowOf(abrir(item)).getLastLoadedUrl();
+            assertFalse(url, pagina(url).trim().isEmpty());
+        }
+    }
+
     // ---- the rules these jobs rest on
 
     @Test
@@ -112,4 +140,20 @@
 
         assertFalse(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, Config.getServer() + "/termo.php"));
     }
+
+    /** Every link in either page that leads to the server loads in the same WebView and opens nothing else. */
+    @Test
+    public void linksParaOServidorFicamNaPagina() throws Exception {
+        int[] itens = {R.id.nav_termo, R.id.nav_sobre};
+        for (int item : itens) {
+            WebView wv = abrir(item);
+            while (shadowOf(main).getNextStartedActivity() != null) ; // MainActivity's permission request
+            for (String link : links(shadowOf(wv).getLastLoadedUrl())) {
+                if (link.startsWith(Config.getServer())) {
+                    assertFalse(link, shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
+                    assertNull(link, shadowOf(main).getNextStartedActivity());
+                }
+            }
+        }
+    }
 }
